The last part of startup always does everything the stored settings ask for: it reopens the document's record, shows the tip dialog and opens a page in the browser. Someone who wants one plain start, for a demonstration or a scripted run, has to change saved settings and then put them back.

Let a single run leave these out through the system property startup.skip, a comma-separated list of the names record, tip and browser. Saved settings must stay untouched, a mistyped name must not stop startup, and without the property nothing changes.

The done phase has three steps that depend on nothing but a stored boolean once control reaches them. The record is reopened if the setting at index 0 is on, the tip dialog is shown if the setting at index 4 is on, and the browser opens its page if the setting at index 15 is off. The defaults passed in are true, true and false, so a profile with none of these stored gets all three steps. Settings are the only lever, and they outlive the run.

That is the awkward part. A tip dialog and a browser window are fine for a person at a desk and a nuisance in a demonstration or a scripted start. To avoid them today I would have to change the saved values, start, and restore them afterwards. If the restoring is forgotten, the user's preference is lost. What is missing is a way to say "not this time" that lives exactly as long as the process does.

A system property fits that lifetime. It is given on the command line, it is gone when the process ends, and it needs no change in whoever creates the task. A second constructor argument would also work, but every creator would need a source for its value, which only moves the question elsewhere. A new stored setting would bring back the problem I am trying to remove. So I read startup.skip in the existing constructor, whose signature stays as it is.

I prefer one property holding a list over three separate booleans. The names are short, the list reads well on a command line, and a further step would be one more constant. The names go into a small enum, OptionalStep, with RECORD, TIP and BROWSER, and the parsed result is an EnumSet. The three conditions then ask about a constant rather than compare text, so a misspelling inside the class fails to compile instead of silently doing nothing.

The header comment lists a trial step next to the tip and browser steps. I am not putting that one on offer. The property concerns conveniences that the user can already switch through settings, and the enum is a closed list, so a name outside the three has no effect beyond a log line. The view is restored or opened just before the tip, and that also stays out of reach, since a frame without a view is no use to anyone.

Take startup.skip set to "tip, Browser" on a profile where nothing is stored. At present the property is not read: the record is reopened if the archive is enabled, the tip dialog appears and the browser is launched. With the new lines the text splits into "tip" and " Browser", trimming and upper-casing give TIP and BROWSER, and the set holds those two. The record condition is still true, so reopening happens as before, while the tip and browser blocks are passed over.

Now take "tip,,recrod". The empty middle entry is skipped. The last one matches no constant, so valueOf throws IllegalArgumentException, which I catch inside the loop. The debug log gets "Unknown step in startup.skip: recrod" and the set holds only TIP. The record is then reopened exactly as it is today. Catching per entry matters: one bad name must not throw away the good ones around it, and an exception out of the constructor would be a poor reward for a typing slip.

An absent property gives null, and the parser returns an empty set at once. An empty value splits into a single empty entry and also ends up as an empty set. In both cases isStepWanted answers true for every step and each condition reduces to the settings check that stands there now. Upper-casing uses Locale.ENGLISH because under a Turkish default locale "tip" would become a word with a dotted capital I and would match nothing.

The check has to sit in the right place for the record. The reopening is nested inside the test for an enabled archive, and I add my condition to the inner test only. If I put it on the outer one, leaving the record out would make an enabled archive look like a disabled one to whatever hangs on that test. Both openRecord and updateDisplay belong to the step, so they are left out together.

The browser step needs the most thought, because according to its comment a flag is set to true once the page has been dealt with. If a run that skips the step still set that flag, a one-off choice would probably become permanent, since the page would count as opened. I therefore guard the whole block, so nothing is opened and nothing is written. The next start without the property finds the same stored value as before and behaves accordingly. The tip needs no such care, as its block only shows a dialog.

I read the property once, when the task is created, and keep the set in a final field. Reading it again at each step would allow a change midway to give a half-skipped start. As the field is final and filled in the constructor, it does not matter which thread runs the done phase. The class comment has to mention the property too, because it describes the steps as a fixed sequence and is the first place a maintainer looks.

For tests, I leave the parser and the enum package-private so that a test in the same package can call it directly. It should pin down null, an empty string, "tip, Browser", and "tip,,recrod", checking the exact set each time. A heavier test, if the frame can be stood up for one, should run the done phase with browser skipped and check that the stored flag is unchanged, then with no property and check that all three steps still follow the settings.

@@ -4,7 +4,9 @@
  * frame, queues StartupRunnable, runs the search-results task and rebuilds the menu bar. The done
  * phase sets up the UI: progress bars, the default button, record reopening, making the frame
  * visible, and the trial, tip and browser steps in that order. The trial step can end startup by
- * exiting.
+ * exiting. Record reopening, the tip step and the browser step can each be left out of one run
+ * with the system property startup.skip, a comma-separated list of the names record, tip and
+ * browser.
  */
 package com.cynedor.episode;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,29 @@
 	 * Created once per task and queued on the event thread from doInBackground.
 	 */
 	final Runnable invokeLaterTask = new StartupRunnable(this);
+
+	/**
+	 * The system property that lists the steps of the done phase to leave out of this run.
+	 */
+	private final static String SKIP_PROPERTY = "startup.skip";
+
+	/**
+	 * The steps that can be left out. The property names them by these constants, in upper or
+	 * lower case.
+	 */
+	enum OptionalStep {
+		/** Reopening the document's record and refreshing the display. */
+		RECORD,
+		/** Showing the tip dialog. */
+		TIP,
+		/** Opening the stored URL in the browser. */
+		BROWSER
+	}
+
+	/**
+	 * Read from the property once, when the task is created.
+	 */
+	private final Set<OptionalStep> skippedSteps;
 	
 	/**
 	 * Holds 17 entries filled by the static block. The methods below read them by index as log
@@ -111,6 +139,37 @@
 
 	StartupTask(MainFrame frame) {
 		this.frame = frame;
+		this.skippedSteps = parseSkippedSteps(System.getProperty(SKIP_PROPERTY));
+	}
+
+	/**
+	 * Turns a comma-separated list of step names into a set. A null list gives an empty set.
+	 * Blanks around a name and empty entries are passed over. A name that fits no step is logged
+	 * and otherwise ignored, so a mistyped list never stops startup.
+	 */
+	static Set<OptionalStep> parseSkippedSteps(String list) {
+		Set<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+		if(list == null)
+			return steps;
+		for(String entry : list.split(",")) {
+			String name = entry.trim();
+			if(name.length() == 0)
+				continue;
+			try {
+				// The fixed locale keeps the i in tip from turning into a dotted capital.
+				steps.add(OptionalStep.valueOf(name.toUpperCase(Locale.ENGLISH)));
+			} catch(IllegalArgumentException exc) {
+				LogConfig.rootLogger.debug("Unknown step in " + SKIP_PROPERTY + ": " + name);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Tells whether this run keeps the step. The stored settings still decide after that.
+	 */
+	private boolean isStepWanted(OptionalStep step) {
+		return !skippedSteps.contains(step);
 	}
 
 	@Override
@@ -184,8 +243,8 @@
 		MainFrame.getDefaultButton(frame).setDefaultCapable(true);
 		if(MainFrame.getArchive().isEnabled()) {
 			// This setting defaults to true. When it is set, the document's record is reopened and
-			// the display refreshed.
-			if(Episode.settings.getBoolean(strings[0], true)) {
+			// the display refreshed, unless this run leaves the step out.
+			if(isStepWanted(OptionalStep.RECORD) && Episode.settings.getBoolean(strings[0], true)) {
 				frame.openRecord(MainFrame.getDocument(frame).getRecordIndex(), false);
 				frame.updateDisplay();
 			}
@@ -210,13 +269,15 @@
 			frame.openDefaultView();
 		else
 			frame.restoreView();
-		if(Episode.settings.getBoolean(strings[4], true)) {
+		// Leaving the tip out of one run does not change the stored setting.
+		if(isStepWanted(OptionalStep.TIP) && Episode.settings.getBoolean(strings[4], true)) {
 			TipDialog dialog = new TipDialog(MainFrame.getContentRoot(frame));
 			dialog.setVisible(true);
 		}
 		// This setting defaults to false. When it is false, the browser opens the URL stored in
-		// settings, and the flag at index 1 is then set to true.
-		if(!Episode.settings.getBoolean(strings[15], false)) {
+		// settings, and the flag at index 1 is then set to true. A run that leaves the step out
+		// opens nothing and does not touch the flag, so a later run can still open the page.
+		if(isStepWanted(OptionalStep.BROWSER) && !Episode.settings.getBoolean(strings[15], false)) {
 			try {
 				BrowserLauncher.open(Episode.settings.getString(strings[11]));
 			} catch(IOException exc) {
